The quick reply screen keeps quiet when things go wrong. While the list is loading, when the doctor has no replies yet, and when a load fails, the screen shows the same blank space. A failed delete says nothing either, and the same reply can be submitted for deletion again while the first request is still running.

The screen should say whether it is loading, empty or failed, with the reason and a tap to retry. A failed delete should be reported with an offer to try again, and repeat deletes refused meanwhile. Overtaken answers must not replace newer ones.

Both failure callbacks in RRes, onFail and onSysFail, have empty bodies. Everything that goes wrong with a request made from this screen ends there, whether it is a list load or a delete. The information arrives, as a message in one case and a code in the other, and it is thrown away. The blank list and the silent delete share that cause, so I want to treat them together.

The blank list is ambiguous in more ways than failure. replyList starts as an empty ArrayList, and getFastReplyListSuccess is what fills it. Until it runs, the doctor sees no rows; if the server answers with no replies, still no rows; if the load fails, again no rows. Three situations that call for three different reactions (wait, add one, try again) look identical, so the screen has to remember how the newest load stands and not just what is in the list.

I need somewhere to show that. I do not want to depend on how the layout around the list is arranged, and the adapter draws replies only, so a footer in fastReplyListView is the natural home. It sits below the rows, does not shift the positions of the rows, and works equally well with zero rows or twenty. It has to be added before setAdapter, because older Android versions refuse a footer afterwards. A ListView also gives height to a direct footer child that is GONE, so the text goes inside a FrameLayout that shrinks when the text is hidden.

The alternative in the style of the existing code is a toast in each empty callback. For a failed load that is weak: it disappears after a moment, leaves the blank screen behind, and offers nothing to tap. setEmptyView would cover the blank case, but it needs a view placed in the surrounding layout, and it cannot show anything once rows exist. A failed refresh with old rows still on screen deserves a line too, because those rows may be out of date.

I keep three values, loading, loaded and failed, and derive the text from them together with whether replyList is empty. Loading is mentioned only when there are no rows, since the list is reloaded on every return to the screen and a flashing line under a full list would be noise. Loaded with no rows gives the hint to add a reply. Failed always shows, with one wording for an empty list and another for a stale one. Deriving the text also covers removing the last row: the delete handler only has to ask for the status to be drawn again.

The screen asks for the list once during setup and again in onResume, so opening it normally puts two loads in flight. A naive status would then flicker or lie: the first load fails, the failure text appears, and the second load is still running. So each load carries a number. A failure counts only if it belongs to the newest load. A success is used only if its number is higher than that of the list already shown, which stops an overtaken answer from overwriting a newer one, something the present clear and addAll would let happen.

I deliberately do not discard every success that is not the newest. If load 1 succeeds and load 2 then fails, dropping load 1 would leave the doctor with an error and no replies, which is worse than today. With the rule above, load 1 fills the rows, the status stays at loading because load 2 is outstanding, and the failure of load 2 then adds the refresh line beneath the rows. In the reverse order, load 2 failing and load 1 arriving afterwards, the rows still appear and the failure line remains. That is honest, since the newest request did fail.

To make it concrete, take an opening where both loads end in onFail with the message "timeout". Under the present lines both calls do nothing and the list stays blank. Under the new ones the first failure carries number 1 while latestLoad is 2, so it is ignored and the loading text stays. The second carries 2, and the footer reads 加载快捷回复失败, then timeout, then 点击此处重试. Tapping it sends load 3 and returns the text to 正在加载....

Deletes need a little state as well. After the user confirms, the row stays in place until the success callback removes it, and nothing in deleteReply prevents a second dialog and a second request for the same id. mPosition cannot serve as the guard: it is a single index, which goes stale when the list reloads, and nothing in the success handler puts it back to -1. A set of ids in progress is the right shape, because several different replies may be under deletion at once. I leave mPosition in place and reset it once no delete is outstanding, which makes its own comment hold.

The guard belongs in two spots. In deleteReply it tells the user that the reply is already being deleted, before any dialog opens. In reqDelteRelpyItem it is a last check, since a quick double tap could open two dialogs before either is confirmed. The id enters the set before the request is sent, and the load status is likewise set before sending, so a callback that arrives synchronously, as might happen without a network, still finds consistent state.

For a failed delete I choose a dialog over a toast, because the doctor has just confirmed an action and expects it to have happened. It gives the reason and offers 重试 next to 取消. Suppose reply "7" is confirmed and the server answers onFail("busy"). Today the row just sits there with no explanation. With the change, "7" leaves the set, the dialog says 删除快捷回复失败 with busy beneath it, and 重试 sends the same id again. No second confirmation is asked for, since the intent is already clear.

Two cases should skip that dialog. If the activity is finishing, showing a dialog can throw a bad window token, so isFinishing is checked first. If the row is no longer in replyList, a reload has already dropped it, probably because the server did carry out the delete and only its answer was lost; reporting a failure then would be misleading. The lookup by id is the scan that deleteFastReplySuccess already does, so I pull it into one helper used by both, keeping its refusal to match a null id.

RRes has to tell the two kinds of request apart in its failure callbacks. A positive load number marks a list load, and anything else is a delete; that is steadier than testing deleteId for null, because a reply could conceivably come without an id. onSysFail passes on its code as 系统错误 followed by the number, and the method name stays unused since it means nothing to a doctor. Whether FastReplyHR calls one of these for every possible failure still has to be checked; if it ever stayed silent, the id would remain blocked until the screen is reopened.

Tests should pin down the state rules more than the wording: an older failure leaves the loading text alone, an older success never replaces a newer list, a newest failure with rows keeps the rows, and a tap after failure sends exactly one more load. For deletes, a second request for an id in progress is refused, a failure makes the id deletable again, and removing the last row brings up the empty hint. The screen is started elsewhere with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

@@ -6,16 +6,24 @@
  * the adapter goes through a confirmation dialog before it is sent, and a successful reply removes
  * the row by its id. Back leaves delete mode first and only closes the screen when delete mode is
  * off. Both initCommonView and onResume request the list, so it is reloaded whenever the screen
- * returns to the front.
+ * returns to the front. A footer under the rows says when an empty list is loading, when there
+ * are no replies and when a load failed; after a failure a tap on it loads again. A failed delete
+ * is reported in a dialog that offers to send it once more.
  */
 package com.org.bestcandy.candydoctor.ui.chat.activitys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +44,9 @@
 import com.org.bestcandy.candydoctor.ui.common.activitys.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +86,29 @@
 	 * when the user confirms the dialog.
 	 */
 	int mPosition=-1;
+
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_FAILED = 2;
+	/**
+	 * How the newest list request stands, as one of the LIST_ values above.
+	 */
+	private int listStatus = LIST_LOADING;
+	/**
+	 * Reason given for the last failed load; it may be empty.
+	 */
+	private String loadFailReason;
+	/**
+	 * Number of the newest list request, and number of the request whose answer is on screen.
+	 * Loads can overlap, so answers are compared by these numbers.
+	 */
+	private int latestLoad;
+	private int shownLoad;
+	/**
+	 * Ids of the replies whose delete request has not been answered yet.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
+	private TextView statusView;
 
 	@Override
 	protected int getContentViewId() {
@@ -153,27 +186,96 @@
 		// The activity is passed as the DeleteReplyInterface, so the adapter's delete action
 		// arrives in deleteReply below.
 		fastReplyListAdapter = new FastReplyListAdapter(mContext,replyList,(DeleteReplyInterface) FastReplyListActivity.this);
+		// Older Android versions reject a footer that is added after setAdapter.
+		addStatusFooter();
 		fastReplyListView.setAdapter(fastReplyListAdapter);
 		reqGetFastReplyList();
 	}
 
 
+
+	private void addStatusFooter() {
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listStatus == LIST_FAILED) {
+					reqGetFastReplyList();
+				}
+			}
+		});
+		// A ListView keeps room for a footer that is GONE, so the text sits in a container that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fastReplyListView.addFooterView(footer, null, false);
+		fastReplyListView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Brings the footer in line with listStatus and replyList. Must be called after either changes.
+	 */
+	private void showListStatus() {
+		boolean noRows = replyList.isEmpty();
+		String text = null;
+		if (listStatus == LIST_FAILED) {
+			text = noRows ? "加载快捷回复失败" : "刷新失败，当前内容可能不是最新";
+			text = withReason(text, loadFailReason) + "\n点击此处重试";
+		} else if (noRows) {
+			text = listStatus == LIST_LOADING ? "正在加载..." : "还没有快捷回复，请点击添加按钮新建";
+		}
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	private String withReason(String text, String reason) {
+		return TextUtils.isEmpty(reason) ? text : text + "\n" + reason;
+	}
+
+	private void loadFailed(int loadNumber, String reason) {
+		// A newer load is still under way or already answered, so this failure no longer matters.
+		if (loadNumber != latestLoad) {
+			return;
+		}
+		listStatus = LIST_FAILED;
+		loadFailReason = reason;
+		showListStatus();
+	}
 
 	private void reqGetFastReplyList() {
 		GetFastReplyListReqBean req=new GetFastReplyListReqBean();
 		req.setToken(new SharePref(mContext).getToken());
 		// Each request gets its own RRes. For list loads its deleteId stays null.
-		FastReplyHR getReplyListHR =new FastReplyHR(new RRes(),mContext);
+		RRes res = new RRes();
+		res.loadNumber = ++latestLoad;
+		listStatus = LIST_LOADING;
+		showListStatus();
+		FastReplyHR getReplyListHR =new FastReplyHR(res,mContext);
 		getReplyListHR.reqGetFastReplyList(mContext, tag, req);
 	}
 
 	@Override
 	public void deleteReply(int position, GetFastReplyListResbean.FastReplyList item) {
 		// Nothing is deleted here. The request is sent only after the user confirms in the dialog.
+		if (deletingIds.contains(item.getFastReplyId())) {
+			Toast.makeText(mContext,"该快捷回复正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showDeleteDialog(item.getFastReplyId(),position);
 	}
 
 	private void reqDelteRelpyItem(String fastReplyId) {
+		// A quick double tap can open two dialogs for one row; only the first confirmation counts.
+		if (!deletingIds.add(fastReplyId)) {
+			return;
+		}
 		DeleteFastReplyReqBean req=new DeleteFastReplyReqBean();
 		req.setFastReplyId(fastReplyId);
 		req.setToken(new SharePref(mContext).getToken());
@@ -183,6 +285,51 @@
 		// list was reloaded in the meantime.
 		res.deleteId = fastReplyId;
 		new FastReplyHR(res,mContext).reqDeleteFastReply(mContext, tag, req);
+	}
+
+	/**
+	 * Returns the first row with this id, or -1 if there is none.
+	 */
+	private int indexOfReply(String fastReplyId) {
+		for (int i = 0; i < replyList.size(); i++) {
+			if (fastReplyId != null && fastReplyId.equals(replyList.get(i).getFastReplyId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void deleteFinished(String fastReplyId) {
+		deletingIds.remove(fastReplyId);
+		if (deletingIds.isEmpty()) {
+			mPosition=-1;
+		}
+	}
+
+	private void deleteFailed(final String fastReplyId, String reason) {
+		deleteFinished(fastReplyId);
+		// If a reload has already dropped the row, there is nothing left to delete or report.
+		if (isFinishing() || indexOfReply(fastReplyId) < 0) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(withReason("删除快捷回复失败", reason));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPosition = indexOfReply(fastReplyId);
+				dialog.dismiss();
+				reqDelteRelpyItem(fastReplyId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void showDeleteDialog(final String fastReplyId, final int position) {
@@ -222,20 +369,23 @@
 
 	class  RRes extends FastReplyInterface {
 		String deleteId;
+		/**
+		 * Number of the list load this callback belongs to; 0 for a delete.
+		 */
+		int loadNumber;
 
 		@Override
 		public void deleteFastReplySuccess(DeleteFastReplyResbean resbean) {
 			super.deleteFastReplySuccess(resbean);
-			// The scan removes only the first row whose id equals deleteId. If no row matches, for
-			// example because a reload already dropped it, the list stays as it is but the toast
-			// is still shown.
-			for (int i = 0; i < replyList.size(); i++) {
-				if (deleteId != null && deleteId.equals(replyList.get(i).getFastReplyId())) {
-					replyList.remove(i);
-					break;
-				}
+			deleteFinished(deleteId);
+			// If no row matches, for example because a reload already dropped it, the list stays
+			// as it is but the toast is still shown.
+			int row = indexOfReply(deleteId);
+			if (row >= 0) {
+				replyList.remove(row);
 			}
 			fastReplyListAdapter.notifyDataSetChanged();
+			showListStatus();
 			Toast.makeText(mContext,"删除快捷回复成功", Toast.LENGTH_SHORT).show();
 		}
 
@@ -243,20 +393,37 @@
 		@Override
 		public void getFastReplyListSuccess(GetFastReplyListResbean bean) {
 			super.getFastReplyListSuccess(bean);
+			// An answer that was overtaken by a newer one must not replace it.
+			if (loadNumber <= shownLoad) {
+				return;
+			}
+			shownLoad = loadNumber;
 			// clear followed by addAll keeps the same list instance that the adapter holds.
 			replyList.clear();
 			replyList.addAll(bean.getFastReplyList());
 			fastReplyListAdapter.notifyDataSetChanged();
-
+			// An older load fills the rows, but the status still belongs to the newest one.
+			if (loadNumber == latestLoad) {
+				listStatus = LIST_LOADED;
+			}
+			showListStatus();
 		}
 
 		@Override
 		public void onFail(String errorMessage) {
-
+			requestFailed(errorMessage);
 		}
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-
+			requestFailed("系统错误 " + sysErrorCode);
+		}
+
+		private void requestFailed(String reason) {
+			if (loadNumber > 0) {
+				loadFailed(loadNumber, reason);
+			} else {
+				deleteFailed(deleteId, reason);
+			}
 		}
 	}
 
